Thumbnails in the content lists can end up on the wrong row. The list adapters reuse their item views, so one ImageView is often asked for a second item while the download for the first is still running. When that older download finishes, it overwrites the newer thumbnail, even when the newer one came straight from the cache. Until a download finishes, the row also keeps showing the previous item's picture. Each view should show only the thumbnail of the item it was most recently asked for, and should show nothing from an older item while its own thumbnail downloads.

The loader has two paths. In `loadImage`, if `<id>.jpg` already exists under `dalrezo_temp`, it decodes the file on the UI thread and calls `bmImage.setImageBitmap` immediately. Otherwise it calls `this.execute(netUrl)`. `doInBackground` then downloads, scales and caches the image, and `onPostExecute` sets whatever bitmap came back. `onPostExecute` sets `result` unconditionally. It never checks whether the view still belongs to the item the task was started for.

Both adapters that use this class create a new `ThumbnailAsync` for every bind and call `loadImage` straight away, passing the row's ImageView. List adapters hand the same item view to different positions as the user scrolls. So a single ImageView can have several tasks in flight for different ids, and whichever finishes last wins.

Here is a concrete case. View V is bound to id "a", and "a" is not cached, so a download starts. Before it ends, V is rebound to id "b", whose file exists. Today V shows "b" from the cache at once. Then the "a" task reaches `onPostExecute` and replaces it with "a", and that stays until V is rebound again. A second case: V is bound to "a" and then to "b", neither cached, and "b" downloads faster. V shows "b" and then flips to "a". A failed download has the same effect. `doInBackground` returns null after a decode or network error, so a stale task can blank out the correct thumbnail.

There is a smaller, related flaw. When a download starts, nothing clears the view. A recycled row keeps the previous item's thumbnail for the whole download, so the user sees the wrong picture next to the new item's text. With the stale overwrite fixed, this would be the only remaining way for a wrong picture to show up.

The remedy needs to know, at `onPostExecute` time, which id the view was most recently asked for. The usual Android idiom is `setTag` on the view. However, the untagged `setTag(Object)` is a single shared slot. The adapters, or a view holder pattern in them, may already use it, and I would rather not risk clobbering that without checking every caller. The keyed variant needs an id resource, which this class cannot add on its own. Instead I keep a static `WeakHashMap` from ImageView to the latest requested id. Weak keys mean the map does not keep views alive after their list is gone. Both writers and readers run on the UI thread: `loadImage` is called from the adapters' `getView`, and `onPostExecute` always runs on the UI thread. So a plain map needs no locking, and I say so in its comment so nobody later reads it from `doInBackground`.

`loadImage` records the request as its very first step, before choosing between the cache and the download. This ordering matters for the first example. The cached "b" load must also claim the view, or the pending "a" task would still think it owns V. When `onPostExecute` runs, it compares the map's entry for `bmImage` with its own `id` and returns without touching the view if they differ. In the first example, the map holds "b" when the "a" task finishes, so the "a" result is dropped and V keeps "b". In the second example, "b" sets V, and the later "a" result is dropped. If the same view is asked for the same id twice, both tasks match and both set the same picture, which is harmless.

The comparison has to tolerate a null id. I write it without `java.util.Objects`, since I do not know the minimum API level. A reference check first, then `equals` only when the stored value is non-null, covers null ids on either side.

The download result is dropped only for display. `doInBackground` still writes the cache file, so the next bind of "a" gets it from storage. That keeps the existing cache behaviour, and the work of the stale download is not wasted.

For the stale-picture-while-loading problem, both branches that call `execute` now go through one small private method. It clears the view with `setImageBitmap(null)` and then executes the task. Two branches currently duplicate `this.execute(netUrl)`: the missing-file branch and the freshly created directory branch. Routing both through one place keeps them from drifting apart. Callers will notice that a row with an uncached thumbnail is empty while loading instead of showing the previous row's picture. That change is intended, and I name it in the task.

I considered cancelling the superseded task instead of filtering its result. Cancelling would interrupt a download whose file is useful later. It would also need a reference from the view to its running task, which is more state than the id map. Cancelling is also only best-effort once `doInBackground` is inside a blocking read, so the download itself might still run to its end. Filtering alone is enough for correctness.

Three comments need updating. The header comment describes the lifecycle, and it should now say that a view can be asked for several ids in turn and that only the latest request may set it. The map and the new helper get short comments explaining why they exist. No other behaviour changes. The cache path, the scaling, the compression, the cleanup of half-written files and the log messages are untouched.

A test should pin down both orderings on one ImageView. An uncached request followed by a cached request must end with the cached image. Two uncached requests that finish in reverse order must end with the later request's image. A failed stale download must not null out the current image. It should also check that starting a download clears whatever the view showed before.

@@ -2,7 +2,10 @@
  * Each instance serves one load. loadImage, called on the UI thread, either decodes the cached
  * file there and sets it at once, or starts the task: doInBackground downloads and caches off the
  * UI thread, and onPostExecute sets the result back on the UI thread. An AsyncTask can be executed
- * only once, so each thumbnail request needs a new instance.
+ * only once, so each thumbnail request needs a new instance. List adapters reuse their item views,
+ * so one ImageView can be asked for several ids in turn while earlier downloads are still running.
+ * Only the id most recently requested for a view may be shown in it; results of older requests are
+ * dropped in onPostExecute.
  */
 package jp.zalsatia.vr;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.dalrezo.sdk.Logger;
 
@@ -29,6 +34,13 @@
  * it downloads the image, shrinks it to screen width and caches it there.
  */
 public class ThumbnailAsync extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * The id most recently requested for each ImageView. Read and written only on the UI thread
+     * (loadImage and onPostExecute), so no locking is needed. Weak keys let views that are gone be
+     * collected.
+     */
+    private static final Map<ImageView, String> latestRequest = new WeakHashMap<ImageView, String>();
+
     ImageView bmImage;
     String id;
     Context context;
@@ -41,6 +53,9 @@
     }
 
     public void loadImage(){
+        // Claim the view for this id before anything else, so a download still running for the
+        // view's previous item cannot overwrite what is set here.
+        latestRequest.put(bmImage, this.id);
 
         File dir = new File(context.getExternalFilesDir(null) + "/dalrezo_temp/");
         if (dir.exists()) {
@@ -52,13 +67,23 @@
                 bmImage.setImageBitmap(b);
             }else{
                 Logger.d("ストレージにまだ保存されてません。");
-                this.execute(netUrl);
+                startDownload();
             }
         }else{
             // A new directory cannot hold a cached file yet, so the download starts at once.
             dir.mkdir();
-            this.execute(netUrl);
+            startDownload();
         }
+    }
+
+    /**
+     * Starts the download for this request. The view may still show the thumbnail of the item it
+     * displayed before, so it is cleared first; otherwise that thumbnail stays next to this item
+     * until the download ends.
+     */
+    private void startDownload() {
+        bmImage.setImageBitmap(null);
+        this.execute(netUrl);
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -110,6 +135,12 @@
     }
 
     protected void onPostExecute(Bitmap result) {
+        // The view may have been handed to another item since this task started. Only the latest
+        // request for the view may set its image; the downloaded file stays cached either way.
+        String latest = latestRequest.get(bmImage);
+        if (latest != this.id && (latest == null || !latest.equals(this.id))) {
+            return;
+        }
         bmImage.setImageBitmap(result);
 
     }
